Two misuses of this binding fail with bare runtime errors that never mention the layout. One is inflating with attachToParent true and no parent. The other is binding a root that is not a FrameLayout. Both should fail with messages that name the layout and say what went wrong, so they are easy to diagnose.

The file's one deliberate error is the "Missing required view with ID" message. It names the missing child and is thrown as a NullPointerException. The other two misuses get no such care. In `inflate`, a true `attachToParent` with a null `parent` is only described in a comment. The layout is inflated first, and then `parent.addView(root)` dereferences null. The resulting NullPointerException points at that call and says nothing about the arguments. In `bind`, `(FrameLayout) rootView` is an unchecked cast. A root of the wrong type throws the runtime's own ClassCastException, which says nothing about this layout.

I keep the exception types as they are: NullPointerException for the null parent and ClassCastException for the wrong root. Anyone catching those types today still catches them, and only the messages become useful. I considered switching to IllegalArgumentException, but that would change what callers see for no real gain. It would also break the file's pattern of reporting binding failures as NullPointerException. The parent check moves ahead of inflation, so the caller's mistake is reported before any work is done. The root check stays exactly where the cast was, after the three child lookups. That way a root missing `tv_cancel` still reports the missing view first, as it does today. Both comments that described the old behaviour have to be rewritten to match.

Here are two example inputs. `inflate(inflater, null, true)` today inflates the layout and then fails inside `addView` with a generic null dereference. With the change, it throws before inflating, with "attachToParent is true but parent is null for layout fragment_account_bind". `bind` on a LinearLayout that holds all three children today fails at the cast. With the change, it throws a ClassCastException reading "Root view of fragment_account_bind must be a FrameLayout but is android.widget.LinearLayout".

Callers are unaffected. The dialog passes `container` with `false`, so neither check fires, and a null `parent` with `false` also still works. Tests should cover the following. Null parent with true gives the new NullPointerException text and performs no inflation. A wrong root type gives the ClassCastException naming the class. A wrong root type that also lacks a child still gets the missing-view message.

@@ -56,9 +56,14 @@
   @NonNull
   public static FragmentAccountBindBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a non-null parent to add the root to, so that pairing is
+    // rejected before inflating, with a message naming the arguments rather than the addView call.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout fragment_account_bind");
+    }
     // Inflating with attachToParent false returns the new root itself rather than the parent,
-    // while passing parent still lets the root's layout parameters be resolved against it. A true
-    // attachToParent needs a non-null parent, because the addView call below dereferences it.
+    // while passing parent still lets the root's layout parameters be resolved against it.
     View root = inflater.inflate(R.layout.fragment_account_bind, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,8 +96,13 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a FrameLayout; a root of any other type throws
-      // ClassCastException here.
+      // The layout's root must be a FrameLayout; a root of any other type throws
+      // ClassCastException naming its actual class, after all required children were found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_account_bind must be a FrameLayout but is ".concat(
+                rootView.getClass().getName()));
+      }
       return new FragmentAccountBindBinding((FrameLayout) rootView, cancelView, submitView,
           textView);
     }
